Devices known only from the smart device list have no defined order within their group on the device list, so they appear however the source delivered them. Sort them alphabetically by name, ignoring case, with unnamed ones last, so users can find a device easily. Account devices keep their order.

MyDeviceComparator compares two entries with equal sub-categories through their DeviceInfo. When neither entry has one, it returns 0, and the comment there says the two count as equal. Collections-style sorting is stable, so these entries simply keep the order they arrived in. Anyone with many smart devices and no account record for them probably sees a list whose order means nothing and may shift when the source answers differently.

The wise device name is the natural key, since it is probably what the user reads on screen and these entries have no login time to use. I compare with compareToIgnoreCase, because a plain compareTo puts every capital letter ahead of every small one, so "Speaker" would precede "camera". A Collator would order accented and Chinese names better, but the comparator is Serializable and Collator is not, so it could not simply be held as a field. Code unit order is enough to make the list predictable.

Take two entries without a DeviceInfo in the same sub-category, "speaker" arriving before "Camera". Today compare gives 0 and "speaker" stays first. With the name rule it gives 's' minus 'c', which is 16, so "Camera" moves ahead. Names differing only in case, such as "Lamp" and "lamp", still give 0 and keep their arrival order. Digits compare as characters, so "Lamp 10" comes before "Lamp 2"; I accept that.

An entry may lack a wise device or carry an empty name, and the comparator must not throw there. Such an entry goes after every named one, and two of them are equal, which keeps the ordering consistent in both directions. The branch where exactly one side has a DeviceInfo stays as it is, so those entries still come first. The comments describing the order need to match. A test should pin the mixed-case pair, an unnamed entry against a named one with the arguments both ways round, and a DeviceInfo entry staying ahead of a smart-only one whose name sorts earlier.

@@ -502,11 +502,26 @@
     /**
      * Orders by sub-category ascending. Within the same sub-category, entries with a DeviceInfo
      * come before those without, the current device comes first, and then newer login times come
-     * first.
+     * first. Entries without a DeviceInfo are ordered among themselves by wise device name.
      */
     public static class MyDeviceComparator implements Comparator<MyDeviceInfo>, Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares the wise device names, ignoring case. An entry without a wise device or without
+         * a name comes after every named entry.
+         */
+        private static int compareWiseDeviceName(MyDeviceInfo myDeviceInfo1, MyDeviceInfo myDeviceInfo2) {
+            WiseDeviceInfo wiseDeviceInfo1 = myDeviceInfo1.getWiseDeviceInfo();
+            WiseDeviceInfo wiseDeviceInfo2 = myDeviceInfo2.getWiseDeviceInfo();
+            String name1 = wiseDeviceInfo1 == null ? null : wiseDeviceInfo1.getDeviceName();
+            String name2 = wiseDeviceInfo2 == null ? null : wiseDeviceInfo2.getDeviceName();
+            if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
+                return (TextUtils.isEmpty(name1) ? 1 : 0) - (TextUtils.isEmpty(name2) ? 1 : 0);
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
 
         @Override
         public int compare(MyDeviceInfo myDeviceInfo1, MyDeviceInfo myDeviceInfo2) {
@@ -515,7 +530,7 @@
             int subCategory1 = myDeviceInfo1.getSubCategory();
             int subCategory2 = myDeviceInfo2.getSubCategory();
             // Category itself is never compared. Phones, PCs and unknown devices all share
-            // sub-category -1 and are sorted together by login time.
+            // sub-category -1 and are sorted together by the rules below.
             if (subCategory1 == subCategory2) { // 同一类的按照deviceinfo时间排序
                 if (deviceInfo1 != null) {
                     if (deviceInfo2 == null) {
@@ -545,8 +560,8 @@
                 } else {
                     if (deviceInfo2 != null) {
                         return 1;
-                    } else { // 都没有，认为相等
-                        return 0;
+                    } else { // 都没有，按照智能设备名称排序
+                        return compareWiseDeviceName(myDeviceInfo1, myDeviceInfo2);
                     }
                 }
             } else {
